The lifecycle extension file repeats itself. The lookup of an owner's ReferenceBag by identity hash code is spelled out twice, once for activities and once for other lifecycle owners, each with its own cast. Building a LifecycleEventObserver and registering it straight away is also written twice. The null branches in getActivityBagOfTags and obtainLifecycleCompat are longer than they need to be. Please simplify this so that each rule lives in one place and the two lookups cannot drift apart. Public names, signatures and behaviour must stay exactly as they are.

The bag lookup is the main duplication here. getActivityBagOfTags computes System.identityHashCode(this), calls bagOfTags.getOrPut with it, builds a ReferenceBag if there is none, and casts the result. The mBagOfTags getter does the same four things for owners that are not activities, with the one addition that a newly created bag also gets an observer which removes the entry on ON_DESTROY. Both write into the same bagOfTags, so they must agree on what the key is, yet nothing in the code ties them together. If someone changed the key in one of them, the other would still compile.

I want a single private function that owns the key, the creation and the cast. It takes the owner as Any, because all it needs is an identity hash code, and it returns a non-null ReferenceBag. The only real difference between the two callers is what happens at creation, so it accepts an onCreate callback that receives the key and does nothing by default. The activity path passes no callback, and the getter passes the one that registers its cleanup.

The callback has to run inside the getOrPut lambda, in the same position as the present also block. If I registered the observer after the lookup instead, every access to mBagOfTags would add another observer to the same lifecycle. Passing the key to the callback also means the getter does not have to compute the hash code a second time, and the observer captures just that Int, as it does now.

I considered a more general helper, a reified get-or-create on ReferenceBag that would also cover the compat cached under "ActivityLifecycleCompat". That would hide one more cast, but the key there is a String while the other two are Int, so the helper would depend on how getOrPut declares its key parameter, which I would have to check first. The rule worth protecting is the identity key, so I keep the helper specific to owners and leave the compat's cache line alone.

The second repetition is the observer. Both mBagOfTags and lifecycleFlow build a LifecycleEventObserver whose first parameter is ignored, and register it at once. A small private Lifecycle extension can do both and return the observer. lifecycleFlow needs that return value, because awaitClose passes the same instance to removeObserver. The getter ignores it, since its observer is never removed explicitly today either. I do not route these two through doOnLifecycleEvent: it hands back a CallbackDisposable and probably has its own registration timing, whereas these two places add the observer directly during the call, and that has to stay so.

In getActivityBagOfTags the condition is !isFinishing && !isDestroyed, with the useful branch first and null in the else. Turning it round to isFinishing || isDestroyed gives a one-line expression. For an activity with isFinishing true and isDestroyed false, the present condition evaluates to false and the result is null; the new condition evaluates to true and the result is null as well. With both flags false, the present condition is true and the new one is false, and both lead to the bag lookup. isDestroyed is still read only when isFinishing is false.

For a non-activity owner, suppose the identity hash code is 4711. Today the first read of mBagOfTags stores a new bag under 4711 and registers one observer, a second read returns the same bag, and ON_DESTROY calls removeTag(4711). With the shared function, the first read runs the creation lambda, which calls onCreate with 4711 and registers the same kind of observer. The second read finds the entry, so the callback does not run, and ON_DESTROY again removes 4711.

obtainLifecycleCompat checks for a null bag with an if block that fills a local variable and returns it. An elvis return with apply says the same with less ceremony: when getActivityBagOfTags returns null, the caller gets a fresh ActivityLifecycleCompat that has been sent ON_CREATE and then ON_DESTROY, in that order. After that line bag is non-null without a separate check. The comment about the activity being gone still holds, so it moves just above the expression.

Nothing a caller can notice should change. getActivityBagOfTags and mBagOfTags keep their nullable return types, and obtainLifecycleCompat and lifecycleFlow keep their signatures. The new functions are private, so they add nothing to what other files can use. No import is needed either, since Lifecycle and LifecycleEventObserver are already used here.

Tests should pin down the points where a refactor like this could slip. Two reads of mBagOfTags on one live owner should return the same instance and leave a single observer registered, and a read after ON_DESTROY should give a different bag. A finishing activity should yield null from getActivityBagOfTags and a new compat on each call to obtainLifecycleCompat. For lifecycleFlow, cancelling the collector should remove exactly the observer that was added, which would catch a helper that returned anything other than the registered instance.

@@ -20,6 +20,17 @@
  */
 val bagOfTags = ReferenceBag()
 
+/**
+ * The bag of [owner], created on the first call and reused afterwards. [onCreate] receives the key
+ * of the bag and runs only when the bag is first created.
+ */
+private fun obtainBagOf(owner: Any, onCreate: (Int) -> Unit = {}): ReferenceBag {
+    val identityHashCode = System.identityHashCode(owner)
+    return bagOfTags.getOrPut(identityHashCode) {
+        ReferenceBag().also { onCreate(identityHashCode) }
+    } as ReferenceBag
+}
+
 fun Lifecycle.doOnLifecycleEvent(block: (Lifecycle.Event) -> Unit) : CallbackDisposable{
     val callback = CallbackDisposable()
     val observer = LifecycleEventObserver { _, event -> block(event) }
@@ -35,16 +46,16 @@
 fun LifecycleOwner.doOnOwnerLifecycleEvent(block: (Lifecycle.Event) -> Unit) : CallbackDisposable = lifecycle.doOnLifecycleEvent(block)
 
 /**
+ * Adds an observer right away, on the calling thread, and returns it so that it can be removed.
+ */
+private fun Lifecycle.observeEvents(block: (Lifecycle.Event) -> Unit): LifecycleEventObserver =
+    LifecycleEventObserver { _, event -> block(event) }.also { addObserver(it) }
+
+/**
  * Returns null once the activity is finishing or destroyed.
  */
 fun Activity.getActivityBagOfTags() : ReferenceBag?{
-    return if(!isFinishing && !isDestroyed){
-        val del = System.identityHashCode(this)
-        // Created on the first call for this activity and reused afterwards.
-        bagOfTags.getOrPut(del) { ReferenceBag() } as ReferenceBag
-    }else{
-        null
-    }
+    return if (isFinishing || isDestroyed) null else obtainBagOf(this)
 }
 
 fun Activity.asLifecycleOwner(): LifecycleOwner =
@@ -54,16 +65,13 @@
     if (this is Activity) {
         return getActivityBagOfTags()
     }
-    val identityHashCode = System.identityHashCode(this)
-    return bagOfTags.getOrPut(identityHashCode) {
-        ReferenceBag().also {
-            // Registered only when the bag is first created. ON_DESTROY drops the entry, so a
-            // later access builds a new bag.
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) bagOfTags.removeTag(identityHashCode)
-            })
+    return obtainBagOf(this) { identityHashCode ->
+        // Registered only when the bag is first created. ON_DESTROY drops the entry, so a
+        // later access builds a new bag.
+        lifecycle.observeEvents { event ->
+            if (event == Lifecycle.Event.ON_DESTROY) bagOfTags.removeTag(identityHashCode)
         }
-    } as ReferenceBag
+    }
 }
 
 /**
@@ -74,20 +82,16 @@
 
 fun Lifecycle.lifecycleFlow(): Flow<Lifecycle.Event> = callbackFlow {
     // trySend because the lifecycle callback cannot suspend.
-    val observer = LifecycleEventObserver { _, event -> trySend(event) }
-    addObserver(observer)
+    val observer = observeEvents { event -> trySend(event) }
     // Keeps the flow open until the collector cancels, then unregisters the observer.
     awaitClose { removeObserver(observer) }
 }
 
 fun Activity.obtainLifecycleCompat(): ActivityLifecycleCompat {
-    val bag = getActivityBagOfTags()
-    if (bag == null) {
-        // Activity is already gone: hand out a compat that has run through its whole lifecycle
-        val compat = ActivityLifecycleCompat()
-        compat.dispatchEvent(Lifecycle.Event.ON_CREATE)
-        compat.dispatchEvent(Lifecycle.Event.ON_DESTROY)
-        return compat
+    // Activity is already gone: hand out a compat that has run through its whole lifecycle
+    val bag = getActivityBagOfTags() ?: return ActivityLifecycleCompat().apply {
+        dispatchEvent(Lifecycle.Event.ON_CREATE)
+        dispatchEvent(Lifecycle.Event.ON_DESTROY)
     }
     // One compat per live activity, cached in its bag under a fixed key.
     return bag.getOrPut("ActivityLifecycleCompat") { ActivityLifecycleCompat() } as ActivityLifecycleCompat
